On the driver's scan result screen, the missing soil, stain and torn lists stay open once shown, so a long list gets in the way of the others. Let the driver tap a category's count to hide its list and tap again to bring it back. Categories with nothing missing should stay as they are.

Card visibility is decided while the view is being set up. In the torn category, the else branch sets the missingTorn card to GONE, and the soil and stain cards are probably handled the same way. After that comes the ok_home listener, which leaves the screen. The driver therefore has no way to fold away a card that has already been read, and a long list probably pushes the later ones down the screen.

The counts in result_driver_soil, result_driver_stain and result_driver_torn are natural tap targets, because each belongs to exactly one card and no new widget is needed. I toggle the CardView and not the RecyclerView inside it, since hiding only the list could leave an empty card behind. The three categories differ only in their ids, so one private helper that takes a count id and a card id serves them all.

The helper has to run after the visibility of all three cards is settled, so the calls go just after the torn block. It returns early when the card is not VISIBLE, which keeps an empty category from opening a blank card. Suppose soil has three missing items and torn has none. Today a tap on the soil count leaves the card VISIBLE; with the change, the first tap makes it GONE and the second makes it VISIBLE again. The missingTorn card is GONE at setup, so the torn count gets no listener and the card stays GONE after any number of taps.

The folded state is not saved, so a recreated view starts from the visibility chosen at setup, which seems right for a result screen. DriverScanTotalFragment opens this screen through the no-argument constructor, and that keeps working. I still have to check that the count views sit outside the cards in the layout, since a count inside its own card would disappear with it. A test should pin down both taps on a filled category and a tap on an empty one.

@@ -131,6 +131,12 @@
             requireView().findViewById<CardView>(R.id.missingTorn).visibility = View.GONE
         }
 
+        // Must run after the cards above are shown or hidden, because only a card that is visible
+        // by now can be toggled.
+        toggleCardOnTap(R.id.result_driver_soil, R.id.missingSoil)
+        toggleCardOnTap(R.id.result_driver_stain, R.id.missingStain)
+        toggleCardOnTap(R.id.result_driver_torn, R.id.missingTorn)
+
         // Replaces this screen with a new DriverDashboardFragment through
         // MainActivity.replaceFragment.
         requireView().findViewById<Button>(R.id.ok_home).setOnClickListener {
@@ -138,6 +144,20 @@
                 context!!,
                 DriverDashboardFragment(), true
             )
+        }
+    }
+
+    /**
+     * Makes a tap on a category's count hide its card, and the next tap show it again. A card that
+     * is already hidden has no missing linen to list, so its count gets no listener.
+     */
+    private fun toggleCardOnTap(countId: Int, cardId: Int) {
+        val card = requireView().findViewById<CardView>(cardId)
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        requireView().findViewById<TextView>(countId).setOnClickListener {
+            card.visibility = if (card.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
